The change-phone page lets someone request a code and commit without entering a new number. The field starts filled with the current number, so a code can be sent to the old number and a "change" to the same number submitted. The code button also sends whatever is typed without checking it. Both buttons should only proceed for a valid number that differs from the current one.

Today `initUI` reads the "phone" extra, puts it into `phoneEt` and moves the cursor to the end, but it does not keep the value. In `onViewClicked`, the commit branch checks `CheckInput.isPhone(phone())`, shows the `check_phone` toast on failure, and otherwise calls `changeCellPhonePresenter.changeCellPhone(this)`. The code branch calls `changeCellPhonePresenter.getCode(this)` with no check at all. Since the presenter reads the number back through `phone()`, a code request goes out for anything in the field, including an empty or partial number. Nothing compares the entered number with the one the page was opened with, so the untouched prefilled number passes.

I want to remember the starting number in a field and run one shared check from both buttons. The check reads `phone()` once and first applies the existing `isPhone` test with the existing toast. It then rejects a number equal to the stored original with its own toast. A single private helper that returns a boolean and shows its own message keeps both switch cases short and identical, so the two buttons cannot drift apart. The alternative is a check only on commit. That still lets the user spend a code and start the 60-second countdown on the old number, and then have commit refuse, which is worse than refusing at the first tap.

The original is stored trimmed because `phone()` trims, so spaces in the extra cannot make the same number look different. When the extra is missing, `originalPhone` stays null and `phone.equals(null)` is false, so only the format check applies, as before on commit. The comparison is exact string equality on the trimmed text, and nothing else normalises the number. The caller starts this page from `PageJumpUtils` with an intent. It probably always passes the current number, but nothing here depends on that. A caller will notice two things: the code button can now refuse with a toast, and commit can refuse an unchanged number. The wording of the success path, the result code 1 and the bus event stay as they are. A test should pin four things: an untouched prefilled number is refused by both buttons without reaching the presenter, an invalid number is refused by the code button with the `check_phone` toast, a different valid number reaches `getCode` and `changeCellPhone`, and a page opened without the extra still accepts a valid number.

Take the page opened with "13800138000" and left untouched. Today commit passes the `isPhone` check (probably true for that number) and calls `changeCellPhone`. With the new check it shows "新手机号不能与原手机号相同" and stops. If the field holds "138", the code button today calls `getCode` with "138". With the new check it shows the `check_phone` toast, and no countdown starts.

@@ -69,12 +69,18 @@
                 .inject(this);
     }
 
+    /**
+     * The trimmed "phone" extra, or null when none was passed; a new number must differ from it.
+     */
+    private String originalPhone;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         setTitle("修改手机号");
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
+            originalPhone = phone.trim();
             phoneEt.setText(phone);
             // Puts the cursor after the last character, for example at index 11 for an 11-digit
             // number.
@@ -91,17 +97,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeBtn:
+                // A code is only worth requesting for a valid number that differs from the old one.
+                if (!checkNewPhone()) {
+                    return;
+                }
                 changeCellPhonePresenter.getCode(this);
                 break;
             case R.id.commitBtn:
                 // The presenter sends the number as it is, so it is checked here first.
-                if (!CheckInput.isPhone(phone())) {
-                    inputToast(getString(R.string.check_phone));
+                if (!checkNewPhone()) {
                     return;
                 }
                 changeCellPhonePresenter.changeCellPhone(this);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the number is invalid or still the one passed in.
+     */
+    private boolean checkNewPhone() {
+        String phone = phone();
+        if (!CheckInput.isPhone(phone)) {
+            inputToast(getString(R.string.check_phone));
+            return false;
+        }
+        if (phone.equals(originalPhone)) {
+            inputToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
